When one of the content, link, mention or action-state comparisons in the composer tests fails, the report gives only the expected and actual values. In the undo and redo test, two different steps expect the same text "a", so the same message can come from either of them, and nothing says what else the model held. A failure should name the step that went wrong and list the model's content in each output format, its action states, link action and mentions. Passing runs should make no extra reads, and every existing comparison must stay as strict as it is.

The comparisons in these tests are bare `assertEquals` calls with two arguments. When one fails, JUnit prints the expected value and the actual value and nothing else. The stack trace does give a line number, but the model is a stateful object that has already been through several calls, and what it held at that moment is lost.

The undo and redo test shows the weakness best. It expects `getContentAsPlainText()` to be "a" after the first undo and again after the redo. Suppose the first undo wrongly goes back two steps, or suppose the redo does nothing. In both cases the text is empty where "a" is expected, and the message is `expected:<[a]> but was:<[]>`. These are two different faults in the history, and the words of the report do not separate them.

The action-state checks have a similar gap. `actionStates()[ComposerAction.UNDO]` is compared with `ActionState.DISABLED`, and a failure reads as one state against another without saying which action was looked up. If the map has no entry for the action, the actual value is null. Printing the whole map answers both questions, because it shows whether the entry is missing or merely wrong, and whether other actions are off as well.

I could pass a message string to each `assertEquals`, which names the step cheaply. To include the model's state that way, though, the message would have to be built before every comparison, so a passing run would read every format each time. Those extra reads could also throw and break a test that would otherwise pass. I want the state collected only after a mismatch is known.

So I add one private helper, `assertReads`, an extension on `ComposerModel` that takes a step name, the expected value and a lambda that reads the actual value. It reads once, compares with `!=`, and calls `assertEquals` with a message only when the values differ. Both `!=` and `assertEquals` rest on `equals` for these values, so the strictness is the same. Handing the failure to `assertEquals` also keeps JUnit's bracketed string comparison, which is useful for the long HTML and Markdown strings. Another option is to catch the `AssertionError` and rethrow it with more text, but that means rebuilding the exception and probably losing the comparison type that an IDE uses for its side-by-side view.

The state itself comes from a second helper, `failureDetails`, which lists HTML, message HTML, Markdown, plain text, the action states, the link action and the mentions. These are all readers that the tests already call. I print all of them for every failure instead of choosing per test, since a fault in one format is easiest to place when the others are beside it. If the Markdown is wrong and the HTML is right, the serialiser is the likely suspect; if both are wrong, the document probably is.

One edge case needs care. A model in a bad state may make one of these readers throw while the message is being built, and that exception would then replace the assertion failure I am trying to explain. Each line is therefore read inside `runCatching`, and a reader that throws is reported as `threw` followed by the exception. The first read, the one under test, is not wrapped. If it throws, the exception propagates just as it does today.

Take the redo that does nothing as an example. Today the report is `expected:<[a]> but was:<[]>`. With the helper, it starts with `text after redo`, then shows an empty `text` line and the full `actions` map, and ends with the same comparison. A first undo that goes too far starts with `text after first undo` instead. For a comparison that holds, such as "hello wörld" against the plain text in the bold test, the lambda runs once, the values are equal and nothing more is read.

The step names have to be distinct within each test, or the ambiguity comes back in another form. I word them after the action just taken, for example `link after setLink` and `link after removeLinks`. The expected values, the order of calls on the model and the explanatory comments between them stay as they are. The `assertThrows` check for `<b>x</i>` also stays in its present form, because it compares no value read from the model and already names the exception it wants.

Markdown content can contain newlines, so its entry in the listing may run over several lines. I leave the text raw, since escaping it would make it harder to compare with what the composer produces. The helpers need no test of their own, but breaking one expected value by hand is a sensible way to look at the report once.

@@ -12,6 +12,33 @@
 import org.junit.Test
 
 class ComposerModelTest {
+    /**
+     * Compares what [read] gives with [expected]. A failure names the [step] and lists the state of
+     * the whole model, which is read only then.
+     */
+    private fun <T> ComposerModel.assertReads(step: String, expected: T, read: ComposerModel.() -> T) {
+        val actual = read()
+        if (actual != expected) {
+            assertEquals("$step\n${failureDetails()}\n", expected, actual)
+        }
+    }
+
+    private fun ComposerModel.failureDetails(): String {
+        // A reader that throws is reported on its own line, so that it cannot hide the comparison
+        // that failed.
+        fun line(name: String, read: () -> Any?): String =
+            "  $name: ${runCatching { read() }.getOrElse { "threw $it" }}"
+        return listOf(
+            line("html") { getContentAsHtml() },
+            line("message html") { getContentAsMessageHtml() },
+            line("markdown") { getContentAsMarkdown() },
+            line("text") { getContentAsPlainText() },
+            line("actions") { actionStates() },
+            line("link") { getLinkAction() },
+            line("mentions") { getMentionsState() },
+        ).joinToString("\n")
+    }
+
     @Test
     fun boldOverTheSelectionSerialisesToEachFormat() {
         ComposerModel(1L).use { model ->
@@ -20,12 +47,12 @@
             // counted as one.
             model.select_feOb9K0(6, 11)
             model.bold()
-            assertEquals("hello <strong>wörld</strong>", model.getContentAsHtml())
-            assertEquals("hello **wörld**", model.getContentAsMarkdown())
-            assertEquals("hello wörld", model.getContentAsPlainText())
+            model.assertReads("bold as HTML", "hello <strong>wörld</strong>") { getContentAsHtml() }
+            model.assertReads("bold as Markdown", "hello **wörld**") { getContentAsMarkdown() }
+            model.assertReads("bold as plain text", "hello wörld") { getContentAsPlainText() }
             // BOLD is REVERSED once the selection is bold, while ITALIC stays ENABLED.
-            assertEquals(ActionState.REVERSED, model.actionStates()[ComposerAction.BOLD])
-            assertEquals(ActionState.ENABLED, model.actionStates()[ComposerAction.ITALIC])
+            model.assertReads("BOLD after bold", ActionState.REVERSED) { actionStates()[ComposerAction.BOLD] }
+            model.assertReads("ITALIC after bold", ActionState.ENABLED) { actionStates()[ComposerAction.ITALIC] }
         }
     }
 
@@ -37,15 +64,15 @@
             // Each replaceText is one undo step, so two undos go from "b" to "a" to empty, and
             // UNDO is then DISABLED.
             model.undo()
-            assertEquals("a", model.getContentAsPlainText())
+            model.assertReads("text after first undo", "a") { getContentAsPlainText() }
             model.undo()
-            assertEquals("", model.getContentAsPlainText())
-            assertEquals(ActionState.DISABLED, model.actionStates()[ComposerAction.UNDO])
+            model.assertReads("text after second undo", "") { getContentAsPlainText() }
+            model.assertReads("UNDO after second undo", ActionState.DISABLED) { actionStates()[ComposerAction.UNDO] }
             model.redo()
-            assertEquals("a", model.getContentAsPlainText())
+            model.assertReads("text after redo", "a") { getContentAsPlainText() }
             // A new edit after redo discards the redo history, so REDO is DISABLED.
             model.replaceText("c")
-            assertEquals(ActionState.DISABLED, model.actionStates()[ComposerAction.REDO])
+            model.assertReads("REDO after a new edit", ActionState.DISABLED) { actionStates()[ComposerAction.REDO] }
         }
     }
 
@@ -54,19 +81,19 @@
         ComposerModel(3L).use { model ->
             model.setContentFromHtml("<p>a &amp; <em>b</em></p><ol><li>x</li><li>y</li></ol>")
             // &amp; becomes "&", <em> becomes *b*, and ordered list items are numbered 1. and 2.
-            assertEquals("a & *b*\n1. x\n2. y", model.getContentAsMarkdown())
+            model.assertReads("HTML input as Markdown", "a & *b*\n1. x\n2. y") { getContentAsMarkdown() }
             model.setContentFromMarkdown("**go** to [site](https://example.org)\n> said")
-            assertEquals("<strong>go</strong> to <a href=\"https://example.org\">site</a><blockquote>said</blockquote>", model.getContentAsHtml())
+            model.assertReads("Markdown input as HTML", "<strong>go</strong> to <a href=\"https://example.org\">site</a><blockquote>said</blockquote>") { getContentAsHtml() }
             // Offsets 0 to 2 select "go", which setLink then turns into a link reported as Edit
             // with its URL.
             model.select_feOb9K0(0, 2)
             model.setLink("https://a.org")
-            assertEquals(LinkAction.Edit("https://a.org"), model.getLinkAction())
+            model.assertReads("link after setLink", LinkAction.Edit("https://a.org")) { getLinkAction() }
             // Only the link on the selection is removed: the [site] link remains in the Markdown
             // below.
             model.removeLinks()
-            assertEquals(LinkAction.Create.INSTANCE, model.getLinkAction())
-            assertEquals("**go** to [site](https://example.org)\n> said", model.getContentAsMarkdown())
+            model.assertReads("link after removeLinks", LinkAction.Create.INSTANCE) { getLinkAction() }
+            model.assertReads("Markdown after removeLinks", "**go** to [site](https://example.org)\n> said") { getContentAsMarkdown() }
             // Mismatched tags cannot be built into a document and throw DomCreationException.
             assertThrows(DomCreationException::class.java) { model.setContentFromHtml("<b>x</i>") }
         }
@@ -80,10 +107,10 @@
             // user, shown as "Alice".
             model.insertMentionAtSuggestion("https://matrix.to/#/@alice:x.org", "Alice", SuggestionPattern("al", 3, 6))
             model.insertAtRoomMentionAtSuggestion(SuggestionPattern("", 9, 9))
-            assertEquals(MentionsState(listOf("@alice:x.org"), listOf(), listOf(), true), model.getMentionsState())
+            model.assertReads("mentions after both inserts", MentionsState(listOf("@alice:x.org"), listOf(), listOf(), true)) { getMentionsState() }
             // MentionsState holds the user id taken from the mention URL and true for the @room
             // mention, and the message HTML keeps the mention as a link.
-            assertEquals("hi <a href=\"https://matrix.to/#/@alice:x.org\">Alice</a> @room ", model.getContentAsMessageHtml())
+            model.assertReads("message HTML after both inserts", "hi <a href=\"https://matrix.to/#/@alice:x.org\">Alice</a> @room ") { getContentAsMessageHtml() }
         }
     }
 
